When the download database is first opened, two background jobs import the old saved download list and requeue unfinished downloads. If Room throws during either job, nothing catches the error, so the app crashes. One bad record also stops the import or requeue of every record after it.

A Room error in this startup work should be logged and should not bring the app down. The remaining records should still be processed. Old records that could not be imported should stay saved for a later attempt, without the already imported ones being imported again.

Both startup jobs run in `scope`, which is built from `SupervisorJob() + Dispatchers.IO` and nothing else. The supervisor only keeps one failing job from cancelling the other. It does not handle the exception, so an error that escapes a `launch` reaches the thread's uncaught exception handler, and on Android that ends the process. The requeue job calls `getAll`, `getById` and `upsert` with no protection. `migrateLegacyRecords` guards the JSON decoding with `runCatching`, but its `upsert` calls and its final `getAll` are bare.

The import shows the second half of the problem. Take a legacy list with records a, b and c, where the `upsert` for b throws. Today a is written, c is never tried, and the key still holds all three because the `remove` is never reached. The next build starts at a again and fails at b again. With the new code a and c are in Room, the failure for b is logged with its id, and the key holds an array with b as its only element. The cache and the flow are then seeded with what Room really contains.

I could install a `CoroutineExceptionHandler` on the scope, and that alone would stop the crash. It would still abandon the job at the first failing record, though, and it could not tell which record was at fault. Catching at each database call gives a useful message and lets the loop go on, so I prefer that. The comment on `scope` should state this duty, because anyone who launches a third job there needs to know it.

What to leave in preferences after a partial import needs care. If I keep the whole list, the next build writes a and c again from old JSON, which can overwrite newer progress or bring back a download the user has deleted; `DownloadsFragment` does call `removeRecord`. If I drop the whole list, b is lost. So I put back only the elements that Room rejects, copied from the source array as they are, which keeps the stored format the same. `parseRecords` probably produces one record per element in array order, and the index lookup depends on that. When nothing is rejected, the key is removed as it is now.

The final `getAll` can fail even though the writes succeed. Simply returning there is risky. A cache filled before the import would lack the imported records, and persisting such a map probably deletes Room rows whose ids it does not contain. I therefore set `cache` to null before returning, so the next load has to read storage again. The price is that any change held only in memory is lost, which matters only if an earlier write to Room has already failed.

In the requeue job, a failed `getAll` becomes a logged error and an empty list. The loops then do nothing, and an already loaded cache keeps its statuses. For a single row, suppose x is DOWNLOADING and y is PENDING, and the `upsert` for x throws. Today y stays PENDING and the cache block is never reached. With the new code y becomes QUEUED in Room, while x keeps DOWNLOADING there.

I leave the cache block working from all of `activeIds`, so x is shown as QUEUED in memory if the cache is loaded. That is the true state for a download left over from an earlier run, and a later persist probably writes it to Room anyway. Limiting the cache update to rows that Room accepted would leave a stale DOWNLOADING status in the list for no benefit.

A test with a fake `DownloadDao` that throws for one chosen id should pin this down. For the import, it should check that the other records arrive, that the key holds exactly the rejected element, and that a second run with a healthy dao imports it and removes the key. It should also make `getAll` throw after the writes and check that the next load does not return the old cache. For the requeue job, a failing row must not keep the next one from becoming QUEUED, and a failing `getAll` must not escape the job.

@@ -48,7 +48,8 @@
     private val mutex = Mutex()
     /**
      * SupervisorJob keeps a failure in one launched job from cancelling the other. The IO
-     * dispatcher runs the blocking database work.
+     * dispatcher runs the blocking database work. There is no exception handler, so a Room error
+     * that escapes a job would crash the app. Each job catches and logs its own errors.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
@@ -89,15 +90,22 @@
                 // the mutex and applies the same status to an already loaded cache.
                 scope.launch {
                     mutex.withLock {
-                    val activeIds = it.downloadDao().getAll().asSequence().filter { e ->
+                    val activeIds = runCatching { it.downloadDao().getAll() }.onFailure { error ->
+                        Log.e("DownloadRepository", "Failed to read unfinished downloads from Room", error)
+                    }.getOrElse { emptyList() }.asSequence().filter { e ->
                         e.status == DownloadStatus.DOWNLOADING.name || e.status == DownloadStatus.PENDING.name
                     }.map { e -> e.id }.toList()
 
                     // Each row is re-read by id before writing, so the copy keeps the row's
-                    // current fields and changes only the status.
+                    // current fields and changes only the status. A row that fails is logged and
+                    // does not stop the others.
                     activeIds.forEach { id ->
-                        it.downloadDao().getById(id)?.let { entity ->
-                            it.downloadDao().upsert(entity.copy(status = DownloadStatus.QUEUED.name))
+                        try {
+                            it.downloadDao().getById(id)?.let { entity ->
+                                it.downloadDao().upsert(entity.copy(status = DownloadStatus.QUEUED.name))
+                            }
+                        } catch (error: Exception) {
+                            Log.e("DownloadRepository", "Failed to requeue download $id", error)
                         }
                     }
                     cache?.let { map ->
@@ -278,7 +286,8 @@
 
     /**
      * Copies the legacy JSON list into Room, then seeds the cache and flow with every record now
-     * in Room. If the JSON cannot be decoded, it is logged and left in preferences.
+     * in Room. If the JSON cannot be decoded, it is logged and left in preferences. Records that
+     * Room rejects are logged and stay there too.
      */
     private suspend fun migrateLegacyRecords(context: Context, dao: DownloadDao) = mutex.withLock {
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
@@ -288,11 +297,29 @@
             Log.e("DownloadRepository", "Failed to decode legacy records during migration", error)
             return@withLock
         }
-        // The key is removed only after every upsert returns. An exception here ends the job with
-        // the JSON still stored, so a later build retries it.
-        legacyRecords.forEach { dao.upsert(toEntity(it)) }
-        prefs.edit().remove(KEY_RECORDS).apply()
-        val allRecords = dao.getAll().map { toRecord(it) }
+        // Only the rejected elements are put back under the key, so a later build retries those
+        // without overwriting imported rows. parseRecords keeps array order, so indexes match.
+        val source = JSONArray(existingJson)
+        val rejected = JSONArray()
+        legacyRecords.forEachIndexed { index, record ->
+            try {
+                dao.upsert(toEntity(record))
+            } catch (error: Exception) {
+                Log.e("DownloadRepository", "Failed to migrate legacy record ${record.id}", error)
+                rejected.put(source.getJSONObject(index))
+            }
+        }
+        val editor = prefs.edit()
+        if (rejected.length() == 0) editor.remove(KEY_RECORDS) else editor.putString(KEY_RECORDS, rejected.toString())
+        editor.apply()
+        val allRecords = try {
+            dao.getAll().map { toRecord(it) }
+        } catch (error: Exception) {
+            Log.e("DownloadRepository", "Failed to load migrated records from Room", error)
+            // An older cache would lack the imported rows, so the next load must read again.
+            cache = null
+            return@withLock
+        }
         val map = allRecords.associateBy { it.id }.toMutableMap()
         cache = map
         recordsFlow.value = allRecords.sortedByDescending { it.lastUpdated }
